Introducing a driver for a cargo means filling in sixteen or nineteen separate arguments, most of them Strings. Two swapped values still compile and go out under the wrong keys. The name insertIntroductionDriverGood also leads to two different paths depending only on how many arguments are passed, and the two paths spell the plate keys differently.

Let a caller describe the introduction once, in named groups, and state openly whether loader terms apply; the right path and key spelling should follow from that. Existing calls must keep working unchanged, and the web service must receive the same fields as today.

The service has two paths for introducing a driver. insertIntroductionDriverGood takes sixteen fields. insertIntroductionDriverGoodWithLoader takes the same kind of data and adds reservedCount, loaderTime and price after shipmentType. Both answer with ActionResult. From the caller's side this is one action with an optional set of loader terms, but the interface offers it as separate long argument lists.

The first weakness is the one the comment at the top already names: almost every parameter is a String, so two arguments swapped by position still compile and send their values under the wrong keys. Named arguments avoid that, but nothing makes a caller use them. The repositories do call this service by position today, for example with api.getFreeGoodsCompany(deviceToken, mobile, offset). With three arguments that is easy to check by eye, and with sixteen it is not.

The second weakness belongs to this pair alone. One overload of insertIntroductionDriverGood posts to insertIntroductionDriverGoodWithLoader, and Kotlin chooses by argument count: nineteen arguments go there and sixteen go to the plain path. Somebody who reads only the function name at a call site cannot tell which path is used without counting. The choice between two web service operations should be stated, not counted.

The third weakness is the plate. The plain path expects cartag and cartagSeri, while the loader path expects carTag and carTagSeri. A caller who writes named arguments for one path and then moves to the other has to change the spelling as well. That is a detail of the form, and it belongs next to the declarations of the forms.

I want one function, introduceDriver, that takes who is calling and what is being introduced, and picks the path itself. The introduction is built from small classes: the cargo ids, the driver, the plate and the loader terms. Because these groups are different types, a driver cannot land where a cargo is expected, and a plate cannot land where a phone number is expected. The compiler rejects both.

The function should call the existing Retrofit methods with named arguments and not declare a new request. The alternative is a further method on the interface that takes a map of fields. That would write every key a second time, as map entries, and the parameter would accept any map at all. If I delegate, each key stays in its @Field annotation, so the paths and keys sent to the web service cannot drift apart from the declared ones.

It also has to live outside the interface. Retrofit implements the interface's methods as requests, and whether a method with a body is left alone depends on how Kotlin compiles interface defaults, which is a build setting I would have to check. An extension function on ApiService avoids the question. It also means that any handwritten fake of ApiService, if one exists in the tests, needs no new member.

The loader terms are a nullable property of DriverIntroduction, and I deliberately give it no default value. With a default of null, a caller who forgets the terms would silently reach the plain path, which is the same kind of accident that the argument count allows now. Having to write loader = null makes the decision readable at the call site. Grouping reservedCount, loaderTime and price in LoaderTerms also means they come all together or not at all.

Take an introduction with the plate tag "12B345", the seri "10" and no loader terms. Today the caller has to pick the sixteen-argument form and put those two values in the right places. With introduceDriver, a null loader leads to insertIntroductionDriverGood with cartag set to "12B345" and cartagSeri set to "10". The three loader keys are not part of that form, so nothing is sent for them.

Now take the same introduction with LoaderTerms("2", 30, 3000000000L). The function calls insertIntroductionDriverGoodWithLoader, so the same plate goes out as carTag and carTagSeri, together with reservedCount "2", loaderTime 30 and price 3000000000. That price is above 2,147,483,647, so LoaderTerms has to keep price as a Long, just as the request does. If the values were typed as Int here, the new route would accept less than the old one.

I keep the remaining types as the requests declare them. reservedCount looks like a number, but the form takes it as a String, and I do not know which formats the callers send. Turning it into an Int could change the text that reaches the server. For the same reason introduceDriver does not trim, check or reformat anything. It only hands the values over, and an exception thrown by the request passes through to the caller as it does from a direct call.

This does not remove every possible mix-up. CallerIdentity still holds four Strings, CargoReference three, and IntroducedDriver five next to its plate, so two values inside one group can be swapped by position. The groups are short enough to read, though, and their comments ask for named arguments where the risk is greatest. A separate wrapper type for every id would prevent more, but it would be out of proportion to the rest of this service, which passes plain Strings everywhere.

All three existing methods stay as they are, including the overload that shares its name with the plain call, because other code may call them by position. Only their comments grow, so that a reader who finds one of them learns about introduceDriver and when it makes that call. Moving the callers over can then happen one at a time in the repositories.

A test should use a recording fake or a mock web server and give every field a distinct value, so that any swap shows up. One case passes loader = null and expects the plain path, the sixteen keys with cartag and cartagSeri, and no reservedCount, loaderTime or price. The other passes LoaderTerms with a price above the Int range and expects the loader path, the nineteen keys with carTag and carTagSeri, and the full price. Both should check that the ActionResult comes back unchanged.

@@ -6,7 +6,8 @@
  * itself fails. Many calls repeat fields such as username or userName, token, deviceToken and
  * mobile, but key spelling and parameter order change from call to call. Almost every parameter is
  * a String, so two arguments swapped by position still compile and send values under the wrong
- * keys; named arguments avoid that.
+ * keys; named arguments avoid that. introduceDriver, at the end of the file, wraps the calls that
+ * introduce a driver, so that their callers pass a few typed groups instead.
  */
 package company.data.remote
 
@@ -36,7 +37,8 @@
 /**
  * The web service. Every form call posts to its own name with one field per parameter; a second
  * name or a short form of a call posts to the same path with the fields it has (a null field is
- * left out). The upload calls post the multipart form as the app builds it.
+ * left out). The upload calls post the multipart form as the app builds it. introduceDriver is an
+ * extension function below the interface, so that Retrofit does not have to implement it.
  */
 interface ApiService {
     /**
@@ -480,7 +482,8 @@
     ): ActionResult
     /**
      * Sixteen fields. The plate keys are cartag and cartagSeri in lower case, while the WithLoader
-     * forms below spell them carTag and carTagSeri.
+     * forms below spell them carTag and carTagSeri. introduceDriver makes this call for an
+     * introduction without loader terms.
      */
     @FormUrlEncoded @POST("insertIntroductionDriverGood") suspend fun insertIntroductionDriverGood(
         @Field("username") username: String, @Field("token") token: String,
@@ -494,7 +497,8 @@
     ): ActionResult
     /**
      * Adds reservedCount as a String, loaderTime as an Int and price as a Long after shipmentType.
-     * A Long holds a price above 2,147,483,647, which an Int cannot.
+     * A Long holds a price above 2,147,483,647, which an Int cannot. introduceDriver makes this
+     * call for an introduction with loader terms.
      */
     @FormUrlEncoded @POST("insertIntroductionDriverGoodWithLoader") suspend fun insertIntroductionDriverGoodWithLoader(
         @Field("username") username: String, @Field("token") token: String,
@@ -511,7 +515,8 @@
     /**
      * Shares its name with the sixteen-argument call but posts to
      * insertIntroductionDriverGoodWithLoader. Kotlin chooses by argument count: nineteen arguments
-     * go to this path and sixteen go to insertIntroductionDriverGood.
+     * go to this path and sixteen go to insertIntroductionDriverGood. With introduceDriver the path
+     * follows from the loader terms instead of the count.
      */
     @FormUrlEncoded @POST("insertIntroductionDriverGoodWithLoader") suspend fun insertIntroductionDriverGood(
         @Field("username") username: String, @Field("token") token: String,
@@ -615,3 +620,81 @@
         @Field("cargoId") cargoId: String, @Field("freight") freight: String
     ): ActionResult
 }
+
+/**
+ * Who is calling, and from which device. token and deviceToken are both Strings, so name the
+ * arguments when building one.
+ */
+class CallerIdentity(
+    val username: String, val token: String, val deviceToken: String, val mobile: String
+)
+
+/**
+ * The cargo a driver is introduced for. All three ids are Strings, so name the arguments here too.
+ */
+class CargoReference(val branchId: String, val cargoId: String, val freightId: String)
+
+/**
+ * The plate of the driver's car. The web service spells its two keys differently from path to
+ * path; introduceDriver takes care of that.
+ */
+class CarTag(val tag: String, val seri: String)
+
+/**
+ * The driver being introduced, with the plate of the car.
+ */
+class IntroducedDriver(
+    val melliCode: String, val firstName: String, val lastName: String, val phone: String,
+    val smartNumber: String, val carTag: CarTag
+)
+
+/**
+ * The values that only the WithLoader path takes, in the types it declares. They are sent all
+ * together or not at all.
+ */
+class LoaderTerms(val reservedCount: String, val loaderTime: Int, val price: Long)
+
+/**
+ * One introduction of a driver for a cargo. loader decides which path the introduction is posted
+ * to. It has no default, so a caller without loader terms has to say so with null.
+ */
+class DriverIntroduction(
+    val cargo: CargoReference, val driver: IntroducedDriver, val attraction: String,
+    val shipmentType: String, val loader: LoaderTerms?
+)
+
+/**
+ * Introduces a driver for a cargo. Without loader terms this is insertIntroductionDriverGood, with
+ * them it is insertIntroductionDriverGoodWithLoader. The values go out exactly as given, and the
+ * answer and any exception are those of the call that is made.
+ */
+suspend fun ApiService.introduceDriver(
+    caller: CallerIdentity, introduction: DriverIntroduction
+): ActionResult {
+    val cargo = introduction.cargo
+    val driver = introduction.driver
+    val loader = introduction.loader
+    if (loader == null) {
+        return insertIntroductionDriverGood(
+            username = caller.username, token = caller.token,
+            deviceToken = caller.deviceToken, mobile = caller.mobile,
+            branchId = cargo.branchId, cargoId = cargo.cargoId, freightId = cargo.freightId,
+            driverMelliCode = driver.melliCode, driverFName = driver.firstName,
+            driverLName = driver.lastName, phone = driver.phone,
+            driverSmartNumber = driver.smartNumber,
+            cartag = driver.carTag.tag, cartagSeri = driver.carTag.seri,
+            attraction = introduction.attraction, shipmentType = introduction.shipmentType
+        )
+    }
+    return insertIntroductionDriverGoodWithLoader(
+        username = caller.username, token = caller.token,
+        deviceToken = caller.deviceToken, mobile = caller.mobile,
+        branchId = cargo.branchId, cargoId = cargo.cargoId, freightId = cargo.freightId,
+        driverMelliCode = driver.melliCode, driverFName = driver.firstName,
+        driverLName = driver.lastName, phone = driver.phone,
+        driverSmartNumber = driver.smartNumber,
+        carTag = driver.carTag.tag, carTagSeri = driver.carTag.seri,
+        attraction = introduction.attraction, shipmentType = introduction.shipmentType,
+        reservedCount = loader.reservedCount, loaderTime = loader.loaderTime, price = loader.price
+    )
+}
